On the SMS code screen, the resend label stays tappable after a tap and shows nothing. An impatient user can therefore request several codes in a row without knowing which one counts. When a new encrypted msisdn arrives, the old digits also stay in the field although the stored code has been emptied.

After a resend, the label should be disabled for 30 seconds and show the remaining time, and further taps should send nothing. The wait must survive rotation and must not restart. When a new encrypted msisdn arrives, the code field should be emptied too.

The resend path is very thin today. onResendClicked turns a blank phone number into null, calls presenter.trackProfileOpen() and then viewModel.resendCode(phoneNumber). Nothing in it touches the resend view or remembers that a request has just gone out. The listener is attached in setupViews and stays active, so every tap leads to another call.

That is a real problem on this screen, because an SMS takes a moment to arrive. A user who sees no reaction taps again, and then holds two or three messages with different codes. Probably only the latest one is accepted, although that is decided on the server and I would have to check it. Either way, the screen should say that the request was made and when another one is possible.

There is a second gap in the same flow. onMsisdnEncrypted stores the new value and sets smsCode to an empty string, but its own comment says that the text field is left as it is. The field can therefore still show six digits while the stored code is empty. Nothing in that callback refreshes the authenticate button either, so the button can stay enabled for a code that the fragment no longer holds. A resend probably ends in this callback, so I want both gaps closed together.

For the wait I choose a fixed 30 seconds that starts when the resend is tapped. I considered starting it only when onMsisdnEncrypted fires, but that would leave the label active during the request, which is exactly when impatient taps happen. The price is that a failed request also has to wait out the 30 seconds. That seems acceptable for such a short period.

I keep the wait as an end time measured with SystemClock.elapsedRealtime(), not as a number of seconds that gets decremented. An end time can be saved and picked up again without drift, and a change of the wall clock does not move it. A small private class, ResendCooldown, owns this end time and a CountDownTimer, and it reports the remaining milliseconds to the fragment. I prefer CountDownTimer to a coroutine in viewScope because the platform class does the whole job, and I do not have to assume anything about how that scope behaves.

Take a user who taps resend when elapsedRealtime is 100000 and taps again at 101000. Under the present lines both taps reach viewModel.resendCode, and the label looks the same throughout. Under the new lines the first tap sets the end to 130000 and the label gets the suffix (00:30). At 101000 the remaining time is 29000 milliseconds, so the view is disabled and the second tap sends nothing. When the timer finishes, the label returns to its plain text and is enabled again.

Disabling the view is not quite enough by itself, because a click that is already queued can still be delivered. So onResendClicked also returns early while resendCooldown.isRunning is true. This check stands before the tracking call, which means that an ignored tap is not tracked either. That is right, since no resend takes place.

Rotation needs care because the fragment is created anew. onSaveInstanceState writes the end time while a wait is running, and restoreState reads it back. If the screen is recreated at 112000 in the example above, the restored end is still 130000, and the label continues at 00:18 instead of starting over at 00:30. A wait that is already over is not written, so the label comes back in its normal state.

There is also the case where the same fragment instance gets a new view, for example after returning from the back stack. The bundle handed to restoreState may then be the arguments, which do not contain the new key. I therefore pass the current resendCooldown.endsAt as the default to getLong, so that the pending wait is not wiped. The timer itself is cancelled in onDestroyView, because it should not keep updating a view that is gone, and setupViews starts it again for the new view.

An elapsedRealtime value loses its meaning after a reboot, because that clock restarts. Saved state probably does not outlive a reboot here, but the protection is cheap: remainingMillis is limited to the range from 0 to 30000. A stale end time can then block the label for 30 seconds at most, and the end time is reset to zero when the timer finishes.

The label needs no new translation. setupViews runs after the saved values have been restored, so I remember the text that the resend view has at that point as resendLabel, and I append the time in brackets. The time comes from DateUtils.formatElapsedTime. I round the milliseconds up to whole seconds, because otherwise the first tick, a few milliseconds into the wait, would already show 00:29. If no wait is pending, resume returns before it reports anything, so the view keeps the look it has from the layout.

In onMsisdnEncrypted I clear the text of smsCodeEditText in addition to smsCode. Every edit of the field already updates the stored code, and the button is enabled only at the expected length, so emptying the field also disables the button. For a user who has typed 123456, the present lines leave 123456 on screen with an empty smsCode, while the new lines leave both empty. If the callback arrives before the listeners are attached, updateAuthenticateButton at the start of setupViews still sets the right state.

Nothing changes for the rest of the program. SmsLoginActivity looks for an instance of SmsLoginCodeFragment, and SmsCodeFragment refers to the class by its full name, and both the name and the package stay as they are. The saved state gains one extra key, and the existing keys keep their names and types. The comments about skipped keys and about the untouched text field would become wrong, so they have to be reworded along with the header.

A test should pin down that two quick taps lead to exactly one resendCode call, and that a tap after 30 seconds leads to a second one. It should recreate the fragment in the middle of a wait and check that the remaining time continues, and it should check that the label regains its original text at the end. One more case should type six digits, deliver onMsisdnEncrypted, and expect an empty field with a disabled authenticate button.

@@ -3,16 +3,21 @@
  * When the view is created, the fragment finds its views and then restores the phone number and
  * msisdn values from saved state or from the arguments. It then attaches the view model with a
  * callbacks object and wires the listeners. Each edit updates the stored code, and the
- * authenticate button is enabled only at the expected length. The view model reports back through
- * the inner callbacks class, which stores a new encrypted msisdn, shows or hides progress, shows
- * an incorrect-pin dialog or restarts the login activity.
+ * authenticate button is enabled only at the expected length. A resend starts a short wait, during
+ * which the resend label is disabled and counts down; the wait survives recreation of the screen.
+ * The view model reports back through the inner callbacks class, which stores a new encrypted
+ * msisdn and empties the code field, shows or hides progress, shows an incorrect-pin dialog or
+ * restarts the login activity.
  */
 package app.smslogin
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,6 +59,18 @@
      */
     private var smsCode: String = ""
 
+    /**
+     * The resend text without a countdown, read from the view each time the views are set up. It is
+     * shown again as soon as the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Belongs to the fragment and not to its view, so a pending wait outlives a view that is
+     * destroyed and created again.
+     */
+    private val resendCooldown = ResendCooldown { updateResendView(it) }
+
     private val viewModel: SmsLoginViewModel by viewModels { ViewModelFactory }
 
     override val eventName = "smslogincode_page"
@@ -62,6 +79,12 @@
         get() = translations.translate("sg.ui.signin.title")
 
     override fun getLayoutId(): Int? = R.layout.fragment_sms_login_code
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; the end of the wait is kept for the next view.
+        resendCooldown.pause()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,7 +92,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only non-empty values are written, so restoreState reads null for any key skipped here.
+        // A wait that is already over is not written, so the resend label comes back enabled.
+        if (resendCooldown.isRunning) {
+            outState.putLong(KEY_RESEND_ENDS_AT, resendCooldown.endsAt)
+        }
+        // Only non-empty strings are written, so restoreState reads null for any string skipped
+        // here.
         if (!TextUtils.isEmpty(phoneNumber)) {
             outState.putString("SmsLoginActivity.extraPhoneNumber", phoneNumber)
         }
@@ -115,6 +143,9 @@
         encryptedMsisdn = savedData.getString("SmsLoginActivity.encryptedmsisdn")
         rawMsisdn = savedData.getString("SmsLoginActivity.extraRawMsisdn")
         phoneNumber = savedData.getString("SmsLoginActivity.extraPhoneNumber")
+        // The arguments do not contain this key. The default keeps a wait that this instance has
+        // started before its view was created again.
+        resendCooldown.restore(savedData.getLong(KEY_RESEND_ENDS_AT, resendCooldown.endsAt))
         smsCode =
             savedData.getString(
                 "SmsLoginActivity.typedCode",
@@ -131,6 +162,10 @@
 
         authenticateButton?.setOnClickListener { onAuthenticateClicked(it) }
         resend?.setOnClickListener { onResendClicked(it) }
+        // The label must be read before the countdown is resumed, because the countdown replaces
+        // the text of the view.
+        resendLabel = resend?.text ?: ""
+        resendCooldown.resume()
 
         // Example: if the restored number is null or blank, the default phone number string from
         // resources is shown instead.
@@ -177,11 +212,34 @@
     }
 
     private fun onResendClicked(view: View) {
+        // The view is disabled during the wait, but a click that was already queued can still
+        // arrive here.
+        if (resendCooldown.isRunning) {
+            return
+        }
+
         // A null or blank number is passed on as null.
         val phoneNumber = phoneNumber.takeIf { !it.isNullOrBlank() }
 
         presenter.trackProfileOpen()
         viewModel.resendCode(phoneNumber)
+        resendCooldown.start()
+    }
+
+    private fun updateResendView(remainingMillis: Long) {
+        val waiting = remainingMillis > 0L
+        resend?.let {
+            it.text = if (waiting) createWaitingLabel(remainingMillis) else resendLabel
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private fun createWaitingLabel(remainingMillis: Long): String {
+        // Rounded up, so 29999 ms is still shown as 00:30 and the label never shows 00:00 while
+        // it is disabled.
+        val seconds = (remainingMillis + RESEND_TICK_MS - 1L) / RESEND_TICK_MS
+        return "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun createCallbacks(): SmsLoginCallbacks = SmsLoginCallbacks(requireActivity())
@@ -213,10 +271,11 @@
         }
 
         override fun onMsisdnEncrypted(encryptedMsisdn: String) {
-            // The stored code is reset, but the text field is left as it is, so the next edit sets
-            // the code again.
+            // The typed digits belong to the previous msisdn, so the text field is emptied together
+            // with the stored code. The text watcher then disables the authenticate button.
             this@SmsLoginCodeFragment.encryptedMsisdn = encryptedMsisdn
             this@SmsLoginCodeFragment.smsCode = ""
+            smsCodeEditText?.text?.clear()
         }
 
         override fun onIncorrectPin() {
@@ -235,8 +294,74 @@
         }
     }
 
+    /**
+     * The wait between two resend requests. Its end is kept as elapsed realtime, so it can be saved
+     * and resumed, and a change of the wall clock does not move it. The callback gets the remaining
+     * milliseconds on every tick and zero when the wait is over.
+     */
+    private class ResendCooldown(private val onChanged: (Long) -> Unit) {
+        /**
+         * Zero when no wait has been started or the last one has finished.
+         */
+        var endsAt: Long = 0L
+            private set
+
+        private var timer: CountDownTimer? = null
+
+        // The upper limit matters for an end time saved before a reboot, which restarts the clock.
+        private val remainingMillis: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resume()
+        }
+
+        /**
+         * Only takes over the end time; resume starts the ticking once the views are ready.
+         */
+        fun restore(savedEndsAt: Long) {
+            endsAt = savedEndsAt
+        }
+
+        fun resume() {
+            pause()
+            val remaining = remainingMillis
+            if (remaining == 0L) {
+                // Nothing is reported here, so a fresh view keeps the look it has.
+                endsAt = 0L
+                return
+            }
+
+            onChanged(remaining)
+            timer =
+                object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        onChanged(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        timer = null
+                        endsAt = 0L
+                        onChanged(0L)
+                    }
+                }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         private const val TAG = "SmsLoginCodeFragment"
         private const val SMS_CODE_LENGTH = 6
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val KEY_RESEND_ENDS_AT = "SmsLoginActivity.resendEndsAt"
     }
 }
